In the basemap shortcuts, a group's check mark and tap follow only its first layer. If just some layers of a group are on, it looks fully on or fully off, and a tap may switch off what the user wanted to complete. Please make partly shown groups recognisable: a faded check mark and the number of active out of available layers after the name, for example "Imagery (1/3)". Tapping such a group should turn all its layers on; only a fully shown group turns off. Count only enabled online layers. Single layers stay as they are.

I start from what a group entry tells the user today. When a group is bound, the code looks up the layer named by cacheGroup.getEntries().get(0) and keeps it in layer_flag. The check mark is then hidden or shown from that one layer's isEditable value, which is what this adapter treats as the active state. Nothing about the second or third entry reaches the screen.

The tap has the same blind spot. The listener reads files.get(0), asks whether that layer is editable, and then sets every entry in the group to one value. That is fine as long as the entries always move together. Each entry is a layer with its own name in the tile layer manager, though, and setLayerActive works on one name at a time, so other parts of the app can probably switch them individually. Once that happens, the first entry no longer speaks for the group.

Take a group called Imagery with three available entries, where the first is active and the other two are not. Under the present lines layer_flag is the first layer, isEditable is true, and the mark is VISIBLE beside the plain text "Imagery". It looks complete. A tap goes into the else branch, sets all three names to false and leaves isChecked false, so the user who wanted the missing two loses the one they had.

With the new lines the same group gives activeEntries 1 and availableEntries 3. The name reads "Imagery (1/3)", the mark is visible at an alpha of 0.4, and a tap computes activate as 1 < 3, which is true. All three names are set active and isChecked is true. A second tap, once all three report active, computes 3 < 3, which is false, and turns the group off. So a partly shown group needs one tap to complete and another to clear.

The mirror case is a group whose first entry is off while the other two are on. Today the mark is GONE even though two of its layers are active. The new binding shows "Imagery (2/3)" with the faded mark. The tap already activates everything in this case, and 2 < 3 keeps that result, so only the display changes here. As long as the first entry is itself available, the tap differs from today only when the first entry is on and some other available entry is off.

I considered the smaller fix of treating a group as on when any entry is on. It would make the mark appear in the mirror case, but it would still present one layer out of three as a finished state, and a tap would still clear it. Requiring all entries without a third appearance has the opposite fault, since a group with active layers would look off. The partial state has to be visible in its own right, and the count says how far along it is.

The delicate question is which entries to count. If an entry is missing from the tile layer manager, or is disabled, activating it may well have no effect. Counting it in the total would leave the group partly on forever, and since a tap only turns off a full group, the user could never switch it off. The constructor already has a test for this: the layer must be found, be an OnlineTileLayer and be enabled. I use that same test for the counts.

That is why I put the test in findAvailableLayer and let the constructor call it for single layers and for a group's first entry. The condition is the same one in the same order, so the constructor keeps exactly the layers and groups it keeps now. If the rule lived in separate copies, a later change to one of them could make the list and the counts disagree, and the stuck group would come back.

A tap still passes every entry name to setLayerActive, including entries that are not counted. Today's loops do that as well, and I see no reason to narrow it. The result reported afterwards also keeps its form: layName_flag ends with the last entry's name and isChecked says which way the group went. I only replace the two nearly identical loops with one that takes the direction as a value.

There is an odd case where no entry passes the test at the moment of binding or tapping, for instance if layers are disabled after the adapter is built. Then both counts are 0, the mark is hidden, the name is plain, and 0 < 0 gives false, so a tap deactivates. That seems the harmless direction to me, and it doesn't need a branch of its own.

The icon needs care. The loop below the name handling compares the keys of chineseMapIcons with name, so adding the count to that variable would make a group with its own icon fall back to another one as soon as it is partly shown. I therefore build the longer text only for nameView and leave name as the group's plain name.

Recycling matters for the fade. A row view that last showed a partial group can be reused for a single layer, and its alpha would come along. So the alpha is set on every bind, before any visibility decision, and single layers always get 1.0 because both of their counts stay 0. Their visibility still comes from layer_flag with the same null check, and layer_flag is now simply null for groups.

For callers the constructor keeps its signature. ShortcutLayerPopup builds the adapter with the activity, itself and two lists, and that call still compiles and means the same. The extra lookups on binding a group are one per entry after the first, and I expect groups to be short enough that this does not matter. After a tap the popup is probably told to rebind its adapters, as now, which should refresh the count; that is worth confirming on a device.

A test should pin down a three-entry group with 0, 1, 2 and 3 active entries, checking the text, the visibility, the alpha and the value passed to setLayerActive. It should cover both the first entry on alone and the first entry off alone, because those are the cases the old rule gets wrong in different ways. It should also include a disabled entry, to show that the group still reaches the full state and can be turned off, and a holder rebound from a partial group to a single layer, to show that the mark is opaque again.

@@ -3,9 +3,12 @@
  * toggles them on the map when one is tapped. The constructor keeps only groups and layers whose
  * layer, or a group's first entry, is found in the map's tile layer manager as an enabled
  * OnlineTileLayer. Positions below groupedLayers.size() are groups, and later positions index
- * layers after that count is subtracted. A tap flips the active state of the layer or of every
- * layer in the group, saves the current map if a database path exists, and then refreshes the
- * popup, the sidebar listener and the rolling-shutter fragment.
+ * layers after that count is subtracted. A group is fully on when all of its available entries are
+ * active and partly on when only some are. A partly shown group has a faded check mark and the
+ * active and available counts after its name. A tap flips the active state of a single layer. For
+ * a group it activates every entry, unless the group is fully on, and then it deactivates them.
+ * The tap then saves the current map if a database path exists, and refreshes the popup, the
+ * sidebar listener and the rolling-shutter fragment.
  */
 package cn.dradavo.mapzone.adapter;
 
@@ -46,6 +49,14 @@
 
 public class LocalImageShortcutAdapter extends RecyclerView.Adapter<LocalImageShortcutAdapter.BasemapViewHolder> {
 	/**
+	 * Opacity of the check mark of a group in which only some of the entries are active.
+	 */
+	private static final float PARTIAL_MARK_ALPHA = 0.4f;
+	/**
+	 * Opacity of the check mark of a single layer or of a fully active group.
+	 */
+	private static final float FULL_MARK_ALPHA = 1.0f;
+	/**
 	 * Single layers that passed the enabled online-tile check. They occupy the positions after all
 	 * groups.
 	 */
@@ -65,19 +76,13 @@
 		this.panel = panel;
 		this.layers = new ArrayList<>();
 		for (int i = 0; i < layers.size(); i++) {
-			Selectable layer = MapzoneApplication.getInstance().getMapControl().getTileLayerManager()
-					.findLayerByName(layers.get(i).getName());
-
-			if (layer != null && layer instanceof OnlineTileLayer && layer.isEnabled()) {
+			if (findAvailableLayer(layers.get(i).getName()) != null) {
 				this.layers.add(layers.get(i));
 			}
 		}
 		this.groupedLayers = new ArrayList<>();
 		for (int i = 0; i < groups.size(); i++) {
-			Selectable layer = MapzoneApplication.getInstance().getMapControl().getTileLayerManager()
-					.findLayerByName(groups.get(i).getEntries().get(0).getName());
-
-			if (layer != null && layer instanceof OnlineTileLayer && layer.isEnabled()) {
+			if (findAvailableLayer(groups.get(i).getEntries().get(0).getName()) != null) {
 				this.groupedLayers.add(groups.get(i));
 			}
 		}
@@ -94,16 +99,27 @@
 		// A value of 1 marks a group entry and selects the group fallback icon below.
 		int isTileGroup = 0;
 		String name;
-		Selectable layer_flag;
+		// Stays null for a group, whose state comes from the two counts below instead.
+		Selectable layer_flag = null;
+		// Active and available entries of a group. Both stay 0 for a single layer.
+		int activeEntries = 0;
+		int availableEntries = 0;
 		// Example with 2 groups and 3 layers: positions 0 and 1 are groups, and position 3 maps to
 		// layers.get(1).
 		if (groupedLayers.size() != 0) {
 			if (position < groupedLayers.size()) {
 				CacheGroup cacheGroup = groupedLayers.get(position);
 				name = cacheGroup.getName();
-				holder.nameView.setText(name);
-				layer_flag = MapzoneApplication.getInstance().getMapControl().getTileLayerManager()
-						.findLayerByName(cacheGroup.getEntries().get(0).getName());
+				ArrayList<Selectable> entryLayers = getAvailableLayers(cacheGroup);
+				activeEntries = countActive(entryLayers);
+				availableEntries = entryLayers.size();
+				// Only the displayed text gets the counts, because the icon lookup below compares
+				// its keys with name.
+				if (isPartlyActive(activeEntries, availableEntries)) {
+					holder.nameView.setText(name + " (" + activeEntries + "/" + availableEntries + ")");
+				} else {
+					holder.nameView.setText(name);
+				}
 				isTileGroup = 1;
 			} else {
 				name = this.layers.get(position - this.groupedLayers.size()).getName();
@@ -135,7 +151,16 @@
 		}
 
 		// 是否显示选中状态
-		if (layer_flag != null) {
+		// The alpha is set on every bind, because a recycled view keeps the one it had before.
+		holder.selectedView.setAlpha(
+				isPartlyActive(activeEntries, availableEntries) ? PARTIAL_MARK_ALPHA : FULL_MARK_ALPHA);
+		if (isTileGroup == 1) {
+			if (activeEntries == 0) {
+				holder.selectedView.setVisibility(View.GONE);
+			} else {
+				holder.selectedView.setVisibility(View.VISIBLE);
+			}
+		} else if (layer_flag != null) {
 			if (!layer_flag.isEditable()) {
 				holder.selectedView.setVisibility(View.GONE);
 			} else {
@@ -162,24 +187,17 @@
 					if (position < groupedLayers.size()) {
 						CacheGroup cacheGroup = groupedLayers.get(position);
 						ArrayList<LayerFile> files = cacheGroup.getEntries();
-						String name = files.get(0).getName();
-						Selectable layer_flag = mapControl.getTileLayerManager().findLayerByName(name);
-						// The whole group is toggled according to its first entry's state.
-						// layName_flag ends up holding the last entry's name.
-						if (!layer_flag.isEditable()) {
-							for (int i = 0; i < files.size(); i++) {
-								String layerName_flag = files.get(i).getName();
-								layName_flag = layerName_flag;
-								mapControl.getTileLayerManager().setLayerActive(layerName_flag, true);
-							}
-						} else {
-							for (int i = 0; i < files.size(); i++) {
-								String layerName_flag = files.get(i).getName();
-								layName_flag = layerName_flag;
-								mapControl.getTileLayerManager().setLayerActive(layerName_flag, false);
-							}
-							isChecked = false;
+						ArrayList<Selectable> entryLayers = getAvailableLayers(cacheGroup);
+						// A group that is off or only partly on is completed, and a fully active
+						// group is switched off. layName_flag ends up holding the last entry's
+						// name.
+						boolean activate = countActive(entryLayers) < entryLayers.size();
+						for (int i = 0; i < files.size(); i++) {
+							String layerName_flag = files.get(i).getName();
+							layName_flag = layerName_flag;
+							mapControl.getTileLayerManager().setLayerActive(layerName_flag, activate);
 						}
+						isChecked = activate;
 
 					} else {
 						String layerName_flag = layers.get(position - groupedLayers.size()).getName();
@@ -249,6 +267,49 @@
 	public int getItemCount() {
 		// Groups plus single layers, matching the position split in onBindViewHolder.
 		return layers.size() + groupedLayers.size();
+	}
+
+	/**
+	 * Returns the layer with this name if the map has it as an enabled online tile layer, and null
+	 * otherwise.
+	 */
+	private Selectable findAvailableLayer(String layerName) {
+		Selectable layer = MapzoneApplication.getInstance().getMapControl().getTileLayerManager()
+				.findLayerByName(layerName);
+		if (layer != null && layer instanceof OnlineTileLayer && layer.isEnabled()) {
+			return layer;
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the layers of a group that can be shown. Missing or disabled entries are left out,
+	 * since they would keep the group from ever counting as fully active.
+	 */
+	private ArrayList<Selectable> getAvailableLayers(CacheGroup cacheGroup) {
+		ArrayList<Selectable> result = new ArrayList<>();
+		ArrayList<LayerFile> files = cacheGroup.getEntries();
+		for (int i = 0; i < files.size(); i++) {
+			Selectable layer = findAvailableLayer(files.get(i).getName());
+			if (layer != null) {
+				result.add(layer);
+			}
+		}
+		return result;
+	}
+
+	private int countActive(ArrayList<Selectable> entryLayers) {
+		int count = 0;
+		for (int i = 0; i < entryLayers.size(); i++) {
+			if (entryLayers.get(i).isEditable()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isPartlyActive(int activeEntries, int availableEntries) {
+		return activeEntries > 0 && activeEntries < availableEntries;
 	}
 
 	public class BasemapViewHolder extends RecyclerView.ViewHolder {
